The contract detail screen runs one download for preview, share and save, but picks what happens to the finished file through private integer codes and a `when` block. A reader has to match code to branch, and a code without a branch would do nothing, silently. The same flow also carries leftovers: a stored path nobody reads, a progress path the only receiver ignores, and a loading view shown twice on opening. Simplify this so that each action is stated where it is requested and the leftovers are gone. Preview, share, save, progress logging and launching the screen must behave as they do now.

The download flow here is one routine with three outcomes. `downloadFile` takes an `Int`, shows the loading view, starts the download and, when the file arrives, runs a `when` over that `Int` to share, preview or save. The integers are the private constants `TYPE_SHARE`, `TYPE_DOWNLOAD` and `TYPE_PREVIEW`, with the values 1, 2 and 3. They never leave the class, are not stored and are not sent anywhere. Their only purpose is to carry a choice from the caller of `downloadFile` to the completion callback a few lines further on.

That indirection costs more than it gives. To learn what the first dialog callback does, I read `TYPE_SHARE` in the dialog, then find the matching branch inside a lambda inside `downloadFile`. The `when` has no `else`, and because the subject is an `Int` the compiler cannot tell whether every code is covered. If someone adds a fourth constant and forgets its branch, the file downloads, the loading view disappears and nothing else happens. No such constant exists today, so this is a weakness of the structure and not a present failure.

The natural replacement is to pass the action itself. `downloadFile` takes `onReady: (path: String) -> Unit` and calls it with the finished path after hiding the loading view. The three branches become three private functions, `shareDocument`, `previewDocument` and `saveDocument`, each taking the path. The dialog callbacks and `initView` then name the action directly through function references, and an action without code cannot be requested.

I considered an enum in place of the integers. It would give the codes a type, and a `when` used as an expression would then be checked for completeness. It would still leave the choice in one place and the work in another, with the save steps nested deep in a callback. Since `getDownload` already receives its progress and completion handling as function parameters, a function parameter on `downloadFile` also fits how this code works already.

The save branch gains the most. It builds the file name, writes the file out, and in the trailing lambda stores the contract, sends the stat event, calls `postDownloadInfo` and shows the success toast. I keep those steps and their order exactly, and only lift them out of the nesting. For a contract named 租赁合同 with id 7 and a cached file called lease.docx, the present branch passes the name 租赁合同-7.docx to `writeToDownload`. `saveDocument` builds the same string from the same expression, so it passes the same name.

Once the dispatch is gone, the leftovers around it stand out. `cachePath` is a private nullable field that the completion lambda fills with the finished path. No code reads it, because each action already receives the path as an argument. Keeping it would suggest that some later step depends on the last downloaded file, so I drop it. Being private, it cannot be something that the screens launching this activity use.

The progress callback has a similar surplus. `getDownload` declares `onProgress` with a percentage and a nullable path, but the only lambda passed to it names the second parameter `_` and logs just the percentage. Removing the path shortens the type and both kinds of call in the listener. It also lets the two branches in `progress` collapse into one call whose argument is either zero or the computed percentage, so the zero check and the division sit on one line.

The arithmetic has to stay as it is. With 500 bytes of 1000, the present code divides 500 by 10.0 and reports 50, and the new argument is the same expression, so it also reports 50. With a total of 0, both forms report 0 and never divide. A negative total is not caught by the equality check in either form, and both then give the same negative percentage. That value only reaches a log line, so I leave it alone and do not mix a behaviour change into this work.

In `completed`, the final progress call still reports 100, whatever the last interval callback said. The line after it still passes the path on only when `targetFilePath` is non-null. If the path is null, no action runs and the completion lambda does not hide the loading view, and that holds before and after. The order also stays the same: the 100 is logged first, then the view is hidden, then the chosen action starts.

The last leftover is in `initView`, which makes the loading view visible and then calls `downloadFile`, whose first statement does the same thing. Both assignments happen back to back in one synchronous call, so the user cannot see a difference when the first one goes. `downloadFile` is the better owner, because the share and save paths from the dialog rely on it as well.

Nothing changes for the code that launches this screen. The catalogue, the search screen, the helper fragment and the contract record screen all call `openActivity` with a `ContractEntity`, and that function keeps its signature and its `checkLimit` condition. `contract` stays a public `lateinit var`. Two comments do become false, though. The header says that a type given to `downloadFile` decides the outcome, and the dialog comment names two of the constants, so both need to speak of the functions instead.

A test should pin the pairing, since that is the one thing that can be swapped by mistake: the first dialog callback must end in `WechatShareUtil.shareFile`, the second in `DownloadUtils.writeToDownload`, and opening the screen must end in `X5DocUtil.openFile`. For a save, it should also check the generated file name and that the contract record is stored with the value handed back by `writeToDownload`. A check that the loading view is visible straight after opening covers the dropped duplicate assignment. Whether the download and share helpers can be replaced easily in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Shows one contract's document inside the app and lets the user share it or save it to the
  * device. The contract comes from the launching intent. Its file is downloaded with FileDownloader
  * into a "document" folder under the app cache. Every action, whether preview, share or save, runs
- * the same download first; the type given to downloadFile decides what happens to the finished
+ * the same download first; the function given to downloadFile decides what happens to the finished
  * file. A save also stores the contract through ContractManager, sends a stat event and posts a
  * download report to the server, and onDestroy closes the X5DocUtil reader.
  */
@@ -42,27 +42,19 @@
 
 class ContractDetailActivity : BaseActivity<BaseViewModel, ActivityContractDetailBinding>() {
     /**
-     * Built on first show; the two callbacks it is given re-run the download with TYPE_SHARE and
-     * TYPE_DOWNLOAD respectively.
+     * Built on first show; the two callbacks it is given re-run the download with shareDocument and
+     * saveDocument respectively.
      */
     private val downloadDialog by lazy {
-        DownloadDialog(this, { downloadFile(TYPE_SHARE) }, { downloadFile(TYPE_DOWNLOAD) })
+        DownloadDialog(this, { downloadFile(::shareDocument) }, { downloadFile(::saveDocument) })
     }
     /**
      * Assigned in initView before any download starts; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var contract: ContractEntity
-    private var cachePath: String? = null
 
     companion object {
-        /**
-         * These values pick the action that runs once the download completes.
-         */
-        private const val TYPE_SHARE = 1
-        private const val TYPE_DOWNLOAD = 2
-        private const val TYPE_PREVIEW = 3
-
         fun openActivity(contract: ContractEntity) {
             // The activity starts only when checkLimit returns true, and the contract travels
             // under the key "contractInfo" that initView reads.
@@ -78,8 +70,7 @@
             intent?.getSerializableExtra("contractInfo", ContractEntity::class.java) ?: run { finish(); return }
         else intent?.getSerializableExtra("contractInfo") as ContractEntity? ?: run { finish(); return }
         mDatabind.titleLayout.titleTextView.text = contract.name
-        mDatabind.downloadLoadingView.visibility = View.VISIBLE
-        downloadFile(TYPE_PREVIEW)
+        downloadFile(::previewDocument)
 
         mDatabind.downloadImageView.setOnClickListener {
             downloadDialog.show()
@@ -91,35 +82,39 @@
         X5DocUtil.close()
     }
 
-    private fun downloadFile(type: Int) {
+    private fun downloadFile(onReady: (path: String) -> Unit) {
         mDatabind.downloadLoadingView.visibility = View.VISIBLE
         // Each call creates and starts a new task for the same cache path; the loading view stays
         // visible until completion or error.
-        getDownload(contract.filePath, { progress, _ ->
+        getDownload(contract.filePath, { progress ->
             Log.e("zz", "progress: $progress")
-        }, { s ->
-            cachePath = s
+        }, { path ->
             mDatabind.downloadLoadingView.visibility = View.GONE
-            // s is the task's targetFilePath, passed on only when it is non-null.
-            when (type) {
-                TYPE_SHARE -> WechatShareUtil.shareFile(this, s)
-                TYPE_PREVIEW -> X5DocUtil.openFile(this, s, mDatabind.documentReaderView)
-                TYPE_DOWNLOAD -> {
-                    val file = File(s)
-                    DownloadUtils.writeToDownload(
-                        file,
-                        "${contract.name}-${contract.id}.${file.name.substringAfterLast(".")}"
-                    ) {
-                        // it is the value writeToDownload hands back, stored with the contract
-                        // record.
-                        ContractManager.createOrUpdate(contract, it)
-                        UserBehaviorUtil.postToService(StatEvent.合同下载, "${contract.name}-${contract.id}")
-                        postDownloadInfo()
-                        ZZToast.showOk("文件下载成功")
-                    }
-                }
-            }
+            // path is the task's targetFilePath, passed on only when it is non-null.
+            onReady(path)
         }).start()
+    }
+
+    private fun shareDocument(path: String) {
+        WechatShareUtil.shareFile(this, path)
+    }
+
+    private fun previewDocument(path: String) {
+        X5DocUtil.openFile(this, path, mDatabind.documentReaderView)
+    }
+
+    private fun saveDocument(path: String) {
+        val file = File(path)
+        DownloadUtils.writeToDownload(
+            file,
+            "${contract.name}-${contract.id}.${file.name.substringAfterLast(".")}"
+        ) {
+            // it is the value writeToDownload hands back, stored with the contract record.
+            ContractManager.createOrUpdate(contract, it)
+            UserBehaviorUtil.postToService(StatEvent.合同下载, "${contract.name}-${contract.id}")
+            postDownloadInfo()
+            ZZToast.showOk("文件下载成功")
+        }
     }
 
     private fun postDownloadInfo() {
@@ -141,7 +136,7 @@
 
     private fun getDownload(
         url: String,
-        onProgress: (progress: Int, path: String?) -> Unit,
+        onProgress: (progress: Int) -> Unit,
         onComplete: (path: String) -> Unit
     ): BaseDownloadTask {
         val context = Utils.getApp()!!
@@ -157,16 +152,12 @@
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     // A zero total avoids dividing by zero. Otherwise the percent is soFar divided
                     // by one percent of total, e.g. 512 of 2048 gives 512 / 20.48 = 25.
-                    if (totalBytes == 0) onProgress(0, task?.targetFilePath) else
-                        onProgress(
-                            ((soFarBytes / (totalBytes / 100f)).toInt()),
-                            task?.targetFilePath
-                        )
+                    onProgress(if (totalBytes == 0) 0 else (soFarBytes / (totalBytes / 100f)).toInt())
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
                     // A final 100 is reported even if no progress callback reached it.
-                    onProgress(100, task?.targetFilePath)
+                    onProgress(100)
                     task?.targetFilePath?.let { onComplete(it) }
                 }
 
